Force-sync messages that should clear the media-browse caches can be thrown away as "older". One last-processed timestamp covers every event source, so a TVOD entitlement change stamped 5000 makes a subscription change stamped 4000, or also 5000, disappear without its caches being cleared. The same happens when clearing throws: the message already counts as handled, so a second delivery is rejected. Customers may then see stale entitlements. A message should be rejected only when its own source has already handled that timestamp or a newer one. Real replays must still be dropped and counted, and exceptions must still reach the caller.

The rejection of old messages rests on a single static long, sLastProcessedMsgTimestampMs. It starts at INVALID_TIMESTAMP, which is -1, and every message that passes validation is compared with it using <=. If the message is newer, the field moves up to its timestamp and the switch on eventSource runs. The comparison never looks at eventSource, although the very next step depends on it entirely. That mismatch is the root of the problem.

The timestamp is only useful as a statement that the work for an event up to this time is done. With one field for all sources, it claims that for sources whose work has never run. A tvodEntitlementChangeEvent goes to its own case and clears the viewing-option caches; it does not run the case of any other source. Yet after it, every other source is held to its timestamp.

Take a tvodEntitlementChangeEvent at 5000 followed by an svodEntitlementChangeEvent at 4000. Today the first sees -1, is accepted and sets the field to 5000. The second finds 4000 <= 5000, logs that it is older or duplicate, counts MessageWithOlderTimestampCount and returns. Nothing tied to the subscription change is cleared. With the timestamps in the other order both messages get through, so the outcome depends on delivery order between two unrelated events.

Equal timestamps are just as bad and do not even need late delivery. If two sources stamp their events in the same millisecond, say both at 5000, the second one meets 5000 <= 5000 and is dropped. The <= is right for replays of one message, and I want to keep it, but it must compare like with like.

There is a second way for the field to claim too much. It is advanced before the switch, and the comment there says outright that the message counts as processed even if clearing throws. So a message at 5000 whose clearing fails leaves 5000 behind, and a second delivery of that same message is rejected as a duplicate although its caches may still be stale. I treat this as the same fault: the recorded value does not mean that the work was done.

For the first part I keep one timestamp per source in a static map, sLastProcessedMsgTimestampMsBySource. A source with no entry reads as INVALID_TIMESTAMP, so its first valid message is accepted just as the very first message is today. It has to stay static, because the header promises ordering across instances. The manager is bound to IMBForceSyncManager through injection and built by a factory with a plain constructor call, so several instances are probably possible.

An alternative is three separate long fields, one per source. That would need another switch to pick the field, and VALID_EVENT_SOURCES already carries a warning about being kept in step with one switch. A map keyed by the source name needs no upkeep when a source is added. It cannot grow without limit either, since only validated sources reach the claim and the list of those is fixed.

For the second part, the simplest idea is to record the timestamp after the switch instead of before it. I decide against that because it leaves the whole clearing period open: a duplicate arriving on another thread meanwhile would pass the check and repeat the work. Claiming first and giving the claim back on failure keeps duplicates out during the work and still lets a failed message be tried again.

The claim itself is a check followed by a write on shared static state, and a HashMap must not be touched by several threads without care. So claimTimestamp does both under a lock on the map and returns the value that was there before. The caller compares against that returned value, which also supplies the number for the existing log line. I do not hold the lock while caches are cleared, because that would run outside code under a static lock and invite deadlocks.

Giving back needs one precaution. If message A at 5000 is still working when message B of the same source claims 6000, a failure of A must not pull the record down below B. releaseTimestamp therefore restores the previous value only if the record still equals the failing message's own timestamp. If B fails instead, the record returns to 5000, which is what A has claimed. Should both fail, with A first, the record ends at 5000 and A alone stays blocked, but a repeat of B is accepted and is the newer of the two.

To wrap the work without disturbing the cases, I let the switch become the body of a private method, clearCachesForEvent, with timestamp as a final parameter so that code inside may still capture it. forceSyncCache calls it in a try block with a cleared flag, and the finally block releases the claim when the flag is not set. I prefer this to catching and rethrowing: every exception or error leaves exactly as it does today, with no wrapping.

Under the new lines the first example goes differently. The tvod message at 5000 claims against -1 and runs. The svod message at 4000 also claims against -1, since its source has no entry, and runs its own case. A repeat of the tvod message at 5000 gets 5000 back and is dropped and counted as before. For the failing message, 5000 is claimed, the clearing throws, the record goes back to -1, and a second delivery at 5000 is accepted.

There are limits. Releasing the claim helps only if the message comes again, and whether the messaging side redelivers after an exception still has to be checked. Any cache work that finishes later on a callback lies outside the try block, so a failure there goes unnoticed as it does now. A metric call that throws after a successful clear also releases the claim, so a repeat would clear once more, which is harmless next to stale entitlements.

Tests should pin down that a tvod message at 5000 does not block another source at 4000 or at 5000, that 5000 and 4999 from one source are still rejected and counted after 5000, and that a second manager instance sees the same record. One more should make clearing throw, assert that the exception reaches the caller, and then show that the same message is accepted. As the map is static, tests need distinct rising timestamps or a reset. The comments describing a single timestamp, and the one placing the switch in forceSyncCache, have to follow.

@@ -1,9 +1,11 @@
 /*
  * Handles force-sync push messages for the media-browse cache. forceSyncCache parses the JSON
- * payload into an event timestamp and source, drops malformed, unknown or non-newer messages, then
- * clears the caches tied to that entitlement change and records the delay since the event. The
- * last accepted timestamp is static, so ordering holds across instances. All injected setters must
- * run before forceSyncCache, since even the rejection paths report metrics.
+ * payload into an event timestamp and source, drops malformed or unknown messages and those not
+ * newer than the last one processed for the same source, then clears the caches tied to that
+ * entitlement change and records the delay since the event. The last processed timestamps are
+ * static, so ordering holds across instances; a message whose clearing throws does not count as
+ * processed. All injected setters must run before forceSyncCache, since even the rejection paths
+ * report metrics.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -20,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,15 +41,20 @@
      */
     private static final String INVALID_EVENT_SOURCE_NAME = null;
     /**
-     * This is also the start value of sLastProcessedMsgTimestampMs, so the first valid message,
-     * with any timestamp of 0 or more, is accepted.
+     * This also stands for the last processed timestamp of a source that has processed nothing
+     * yet, so the first valid message of each source, with any timestamp of 0 or more, is accepted.
      */
     private static final long INVALID_TIMESTAMP = -1;
     private static final long TIMESTAMP_ZERO_VALUE = 0;
 
     private ICacheContext mCacheContext;
 
-    private static long sLastProcessedMsgTimestampMs = INVALID_TIMESTAMP;
+    /**
+     * Last processed event timestamp of each event source. Sources are ordered separately, since
+     * each one clears different caches: a tvodEntitlementChangeEvent at 5000 must not hold back an
+     * svodEntitlementChangeEvent at 4000. Lock on the map for every access.
+     */
+    private static final Map<String, Long> sLastProcessedMsgTimestampMsBySource = new HashMap<>();
     private IMetricsReporter mMetricsReporter;
     private EventBus mEventBus;
 
@@ -89,6 +98,37 @@
         mMetricsReporter.recordCounterMetric(MBMetrics.ForceSync.InvalidMessageReceivedCount);
     }
 
+    /**
+     * Records timestampMs as the last processed timestamp of the source if it is newer than the
+     * one on record. Returns the timestamp that was on record before, or INVALID_TIMESTAMP if there
+     * was none; the claim succeeded only if timestampMs is greater than the returned value.
+     */
+    private static long claimTimestamp(String eventSource, long timestampMs) {
+        synchronized (sLastProcessedMsgTimestampMsBySource) {
+            final Long recordedTimestampMs = sLastProcessedMsgTimestampMsBySource.get(eventSource);
+            final long previousTimestampMs =
+                    recordedTimestampMs == null ? INVALID_TIMESTAMP : recordedTimestampMs;
+            if (timestampMs > previousTimestampMs) {
+                sLastProcessedMsgTimestampMsBySource.put(eventSource, timestampMs);
+            }
+            return previousTimestampMs;
+        }
+    }
+
+    /**
+     * Undoes a successful claim by putting previousTimestampMs back on record. Does nothing if a
+     * newer message of the same source has claimed its own timestamp in the meantime.
+     */
+    private static void releaseTimestamp(String eventSource, long timestampMs,
+                                         long previousTimestampMs) {
+        synchronized (sLastProcessedMsgTimestampMsBySource) {
+            final Long recordedTimestampMs = sLastProcessedMsgTimestampMsBySource.get(eventSource);
+            if (recordedTimestampMs != null && recordedTimestampMs == timestampMs) {
+                sLastProcessedMsgTimestampMsBySource.put(eventSource, previousTimestampMs);
+            }
+        }
+    }
+
     @Override
     public void forceSyncCache(Context context, Message message) {
         final ImmutablePair<Long, String> sourceTimeStampPair =
@@ -98,18 +138,34 @@
         if (timestamp == INVALID_TIMESTAMP) {
             return;
         }
-        // Uses <= so replays are dropped too: after 5000 is processed, both 5000 and 4999 are
-        // rejected.
-        if (timestamp <= sLastProcessedMsgTimestampMs) {
+        // Claimed before the cache work, so a duplicate arriving meanwhile is already rejected.
+        final long previousTimestamp = claimTimestamp(eventSource, timestamp);
+        // Uses <= so replays are dropped too: after a source has processed 5000, both 5000 and 4999
+        // are rejected for that source, while other sources still accept them.
+        if (timestamp <= previousTimestamp) {
             Log.i(TAG, "Older or duplicate message received to force sync MB cache with timestamp: "
                             + timestamp + " where as last processed timestamp is: "
-                            + sLastProcessedMsgTimestampMs);
+                            + previousTimestamp);
             mMetricsReporter.recordCounterMetric(MBMetrics.ForceSync.MessageWithOlderTimestampCount);
             return;
         }
-        // Advanced before the cache work, so the message counts as processed even if clearing
-        // throws.
-        sLastProcessedMsgTimestampMs = timestamp;
+        boolean cleared = false;
+        try {
+            clearCachesForEvent(eventSource, timestamp);
+            cleared = true;
+        } finally {
+            // If clearing throws, the caches may still be stale, so the same message has to be
+            // accepted when it is delivered again.
+            if (!cleared) {
+                releaseTimestamp(eventSource, timestamp, previousTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Clears the caches tied to the event source and records the delay since the event.
+     */
+    private void clearCachesForEvent(String eventSource, final long timestamp) {
         switch (eventSource) {
             case "tvodEntitlementChangeEvent":
                 ViewingOptionUtils.clearViewingOptionRelatedCaches(mCacheContext);
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Accepted sources; keep this in step with the switch in forceSyncCache, since a listed source
-     * without a case passes validation yet clears nothing.
+     * Accepted sources; keep this in step with the switch in clearCachesForEvent, since a listed
+     * source without a case passes validation yet clears nothing.
      */
     private static final List VALID_EVENT_SOURCES = Collections.unmodifiableList(
             Arrays.asList("tvodEntitlementChangeEvent",
